A OneLink that arrives with share parameters but no deepLink value currently maps to a FirebaseLink with no deep-link data, even when the parameters plainly describe a shared game, article, profile or ticket. The user taps a shared item and has no target to open. Such links, including those whose deepLink is blank, should lead to the item that their share parameters describe. A profile needs a user id for this to apply. Links that do carry a deepLink value, recognised or not, must behave as they do now, and links describing none of these items should still have no target.

`mapToFirebaseLink` fills `deepLinkData` from `mapToDeepLinkData`, and that function decides everything from the `deepLink` string. It runs a `when` over `deepLink` with literals such as "game_share" and "web_view_articles", and only inside a matching branch does it look at `shareParams`. The cast to `ShareParams.GameShareParams` or `ShareParams.ArticleShareParams` is therefore a second condition, never a source of the decision.

That order is the cause of the gap. If `deepLink` is null or an empty string, it equals none of the labels, so no branch ever reaches the cast. The link may hold a complete `GameShareParams`, but its `gameId` is never turned into a `GameDeepLinkData`. The subtype of `shareParams` already says what was shared, so the mapper discards information that would be enough to open the right screen.

A concrete case is a link whose `deepLink` is null and whose `shareParams` is a `GameShareParams` with `gameId` "42". Under the present lines, null is compared with "game_share" and the other labels, nothing matches, and `deepLinkData` comes out as null. Under the new lines, the missing value is first resolved to "game_share", the game branch runs, the cast succeeds, and the result is `GameDeepLinkData(gameId = "42")`. If `deepLink` is "game_share" from the start, both versions take the same branch and build the same object.

I want to resolve the target before the `when` rather than add a second way to build the data. A new private function, `inferDeepLink`, returns the `deepLink` value that fits the subtype, and `mapToDeepLinkData` uses that value only when the link has none of its own. The existing branches then do the construction exactly as they do for an explicit link. The alternative is a second `when` over `shareParams` that creates `GameDeepLinkData`, `ArticleDeepLinkData` and the rest directly. That would either duplicate the construction code or force me to move all of it into helpers, and a duplicated ticket branch could easily drift from the first one.

Another option is to ignore `deepLink` altogether and always go by the subtype. I reject that because the two fields are not equivalent. The "supersocial_home" branch ignores `shareParams` entirely and opens the friends tab, so a link with that value and a `UserShareParams` must still go to the friends tab. The existing comment also states that "game_share" with `ArticleShareParams` yields null. An explicit value is the sender's decision, and I keep it in charge, including when it contradicts the parameters.

The same reasoning settles what to do with a `deepLink` that is present but unknown, for example "poll_share". It could be a target that a newer sender understands and this mapper does not. Guessing a screen for it would change the result for links that already name a target, so only a missing value triggers the inference. I treat a blank value as missing by using `isNullOrBlank`, because an empty string or a few spaces names no target either. I do not trim other values, so " game_share" with a leading space still fails to match, as it does at present.

The profile case needs one extra condition. `UserShareParams` can have a null `userIdEncrypted`, and a profile target without an id gives the app nobody to show. When the link explicitly says "social_profile_share", I leave the branch alone, whatever the id is. When the target is only inferred, I require `userIdEncrypted` to be non-null and otherwise return null. So a link with no `deepLink` and only a user name keeps its null target, while the same link with an encrypted id now reaches the profile branch. The inference checks only that the id is present; it does not validate the value.

Tickets have two accepted names, "ticket_share" and "social_ticket_share", which share one branch. Because both labels lead to the same code, it makes no difference to the result which one the inference returns, and I choose "ticket_share". An inferred ticket also follows the rule described in that branch's comment: a missing `isTicketOwner` defaults to true. I see no reason for inferred tickets to follow a different ownership rule from explicit ones, and going through the same branch guarantees that they do not.

Everything else falls into the `else` of `inferDeepLink` and gives null. That covers a link without `shareParams`, and it covers referral shares, which none of the existing targets stands for. Referral information probably reaches the app through its own field of `FirebaseLink`, so inventing a screen for it here would be wrong.

With this design each inferable string is needed in two places, once where it is inferred and once as a `when` label. A spelling mistake in either place would silently turn the inference back into null. I therefore give the strings private constants at the top of the file. I include "supersocial_home" and "social_ticket_share" as well, although they are never inferred, so that the labels do not mix constants and literals. The string values themselves do not change, because links already in circulation depend on them.

For callers, the signature of `mapToFirebaseLink` stays the same, and the one visible difference is a non-null `deepLinkData` where it used to be null. A caller that treats null as "open the default screen" will now navigate to the shared item, which is the purpose of the work. It still has to be checked that no caller uses that null as a sign of something else, such as an ordinary install link. A link of that kind probably has no share parameters and so would be unaffected.

Tests should cover each inferable subtype with a null `deepLink`, and at least one with an empty or whitespace-only value, and compare the result with the one from the matching explicit value. They should also pin down the cases that must stay null: no `shareParams`, a `RafShareParams`, a `UserShareParams` without an id, and an unknown `deepLink` combined with valid game parameters. Finally, "supersocial_home" with game parameters should still give the friends tab, which proves that an explicit value takes precedence.

@@ -19,6 +19,18 @@
 import com.norrivia.core.link.firebase.FirebaseRafData
 import com.norrivia.core.link.firebase.decryptUserId
 
+// The deepLink values a OneLink can carry. They are matched exactly, so the spelling must stay.
+private const val DEEP_LINK_GAME_SHARE = "game_share"
+private const val DEEP_LINK_WEB_VIEW_ARTICLES = "web_view_articles"
+private const val DEEP_LINK_SUPERSOCIAL_HOME = "supersocial_home"
+private const val DEEP_LINK_SOCIAL_PROFILE_SHARE = "social_profile_share"
+private const val DEEP_LINK_TICKET_SHARE = "ticket_share"
+private const val DEEP_LINK_SOCIAL_TICKET_SHARE = "social_ticket_share"
+
+/**
+ * Maps each part of the link on its own. When the link has no deepLink value, deepLinkData is
+ * chosen by the subtype of shareParams, and it is null if that subtype has no matching target.
+ */
 fun AppsFlyerOneLink.mapToFirebaseLink(): FirebaseLink {
     return FirebaseLink(
         url = mapToUrl(),
@@ -79,27 +91,34 @@
     return builder.build().toString()
 }
 
+/**
+ * Builds the data for the screen that the link opens. A deepLink value on the link always wins;
+ * only a link without one gets the target that fits its shareParams.
+ */
 private fun AppsFlyerOneLink.mapToDeepLinkData(): DeepLinkData? {
-    // The deepLink string picks the target type, but shareParams must also be the matching
+    // A blank deepLink counts as missing. An unknown one does not, so it still yields null.
+    val target = if (deepLink.isNullOrBlank()) inferDeepLink() else deepLink
+
+    // The target string picks the data type, but shareParams must also be the matching
     // subtype. For example, "game_share" with ArticleShareParams yields null.
-    return when (deepLink) {
-        "game_share" -> {
+    return when (target) {
+        DEEP_LINK_GAME_SHARE -> {
             val shareParams = shareParams as? ShareParams.GameShareParams
             shareParams?.let {
                 GameDeepLinkData(gameId = it.gameId)
             }
         }
-        "web_view_articles" -> {
+        DEEP_LINK_WEB_VIEW_ARTICLES -> {
             val shareParams = shareParams as? ShareParams.ArticleShareParams
             shareParams?.let {
                 ArticleDeepLinkData(articleId = it.articleId)
             }
         }
-        "supersocial_home" -> {
+        DEEP_LINK_SUPERSOCIAL_HOME -> {
             // This case ignores shareParams entirely.
             AppTabDeepLinkData(path = AppTabDeepLinkData.Path.FRIENDS)
         }
-        "social_profile_share" -> {
+        DEEP_LINK_SOCIAL_PROFILE_SHARE -> {
             val shareParams = shareParams as? ShareParams.UserShareParams
             shareParams?.let {
                 // The encrypted id is decrypted only when present; otherwise userId stays null.
@@ -111,7 +130,7 @@
                 )
             }
         }
-        "ticket_share", "social_ticket_share" -> {
+        DEEP_LINK_TICKET_SHARE, DEEP_LINK_SOCIAL_TICKET_SHARE -> {
             // Both "ticket_share" and "social_ticket_share" land here. A missing isTicketOwner
             // defaults to true, unlike the URL, which omits it.
             val shareParams = shareParams as? ShareParams.TicketShareParams
@@ -137,6 +156,25 @@
     }
 }
 
+/**
+ * Returns the deepLink value that fits the subtype of shareParams, for links that carry none
+ * themselves, or null when the share points at no screen.
+ */
+private fun AppsFlyerOneLink.inferDeepLink(): String? {
+    return when (val sp = shareParams) {
+        is ShareParams.GameShareParams -> DEEP_LINK_GAME_SHARE
+        is ShareParams.ArticleShareParams -> DEEP_LINK_WEB_VIEW_ARTICLES
+        is ShareParams.UserShareParams -> {
+            // Without an id there is no profile to open, so a name or photo alone is not enough.
+            if (sp.userIdEncrypted != null) DEEP_LINK_SOCIAL_PROFILE_SHARE else null
+        }
+        // Both ticket values build the same data, so either one would do here.
+        is ShareParams.TicketShareParams -> DEEP_LINK_TICKET_SHARE
+        // Referral shares and links without shareParams have no target to infer.
+        else -> null
+    }
+}
+
 private fun AppsFlyerOneLink.mapToUtmParams(): UtmParams? {
     // UTM data is built only when both campaign and source are non-null; medium is blank and
     // content and terms are null.
